The followers screen handles failures poorly. If a request for followers never reaches the server, nothing is shown to the user. If the failed request was a "load more" tap, the button is already hidden, so the list is stuck with no way to retry. An error code that is missing or not a number crashes the screen instead of being reported. Removing a follower fails silently when the request fails, when the body is empty, or when the server answers with code 1. Every failure should tell the user something, no malformed code should crash the screen, and a failed "load more" should be retryable.

Both server callbacks decide success the same way. They compare the error string with "0" using equalsIgnoreCase called on the field itself. If that fails, they call Integer.valueOf on the same string and raise a cancel alert when the value is above 1. Two weaknesses follow. If the error field is null, the first comparison throws a NullPointerException. If it holds something that is not an integer, Integer.valueOf throws a NumberFormatException. Either one is thrown inside onResponse on the main thread and takes the activity down.

The onFailure handlers only print the stack trace. In getFriends this is worse than silence. The btn_mas click listener sets the button to GONE before it calls getFriends. When that request fails at the network level, the button stays hidden, the list keeps the pages it already has, and the user has no way to ask again. In postRemoveFriend, the user has just confirmed a removal in a dialog. A network failure, a null body, or a code of 1 all end with nothing on screen, so the user cannot tell whether the player was removed.

For the code comparison I use "0".equalsIgnoreCase(...) with the literal first. It matches exactly the strings the old comparison matched and returns false for null instead of throwing. So the success test stays string-based, and a code like "00" is not suddenly read as success.

For the numeric check I add a small private parser. It returns the integer value of the code, or -1 when the code is null or does not parse. The old code used Integer.valueOf and would have let the exception escape. Catching NumberFormatException in one helper keeps both callbacks short and consistent. Using -1 as the sentinel fits the existing comparisons: anything above 1 still raises showAlertCancel exactly as before, and a negative value cannot be mistaken for any code the current branches handle. I trim the string before parsing. The only effect is that a code padded with spaces is read as its number rather than as -1.

In getFriends, a malformed or missing code now shows err_information through SportUtils.showMessage. That is the message this callback already shows for a null body. I deliberately keep code 1 silent on this screen. Today it produces no message, and for a list request it may well mean "nothing to show" rather than a fault, so I do not want to turn it into an error. After any of these branches the code still reaches the shared line that hides btn_mas. Its comment stays true: a response-level failure still does not offer more pages.

The network failure in getFriends gets different treatment, because it is usually transient. It shows err_information, and then the state of pageInt decides what happens to the button. pageInt only grows past 1 in the full-page branch, and that is also where btn_mas's click listener is installed. A failed request with pageInt above 1 is therefore a "load more" attempt. pageInt still points at the page that was requested, so making btn_mas visible again lets a tap retry exactly that page through the listener that is already set. When pageInt is 1, the failed request was the first page from cargarServicios. There is nothing to page onward from, so the button is hidden. That also clears a button that might still be visible from before a reload, with a listener that would now fetch page 1.

In postRemoveFriend, the three silent outcomes all produce a message. A null body and a network failure show err_information. A code that is neither "0" nor above 1 shows something too; that covers 1, missing codes and malformed codes. Here I prefer the server's own text from getMessage, which the success branch already displays, and fall back to err_information when that text is null or empty. Success still shows the message and reloads from page 1, and codes above 1 still raise the cancel alert. The adapter calls showMessageNotification with the token and player id, and that path is unchanged, so callers see no difference besides the new messages.

Two examples. Suppose a page-2 request fails with a timeout after page 1 returned exactly 15 entries. Today the user sees 15 rows, no button and no message. With the change, a message appears, btn_mas is visible again, and tapping it calls getFriends with pageInt still 2. Now suppose the followers response carries error "abc". Today equalsIgnoreCase is false, Integer.valueOf("abc") throws, and the activity crashes. With the change, the parser returns -1, err_information is shown, and btn_mas is hidden by the existing fall-through line.

A test should cover these cases. Null, empty, "abc" and " 2" codes must not throw, and " 2" must still trigger showAlertCancel. Code "1" in getFriends must stay silent. Code "1" in postRemoveFriend must show the server message, or err_information when that message is blank. After a simulated network failure, btn_mas must be visible when pageInt is 2 and gone when pageInt is 1.

What stays the same: page size handling, the pageInt increment, adapter creation and appending, the height calculation, and the public names the adapter and the team screen rely on. That includes preferences, showMessageNotification and the "team" extra.

@@ -174,7 +174,7 @@
             if (responseListFriends != null) {
                 // An error code of "0" marks success; a success with an empty page returns early
                 // and leaves btn_mas as it was.
-                if (responseListFriends.error.equalsIgnoreCase("0")) {
+                if ("0".equalsIgnoreCase(responseListFriends.error)) {
                     if (responseListFriends.result.listPLayerResponse.size()>0) {
                         // Page 1 replaces the list and builds a new adapter whose item click opens
                         // the player detail with request code 10.
@@ -235,8 +235,15 @@
                         setListViewHeightBasedOnChildrenONE(lv_friends, friendsAdapter);
                     }
                     return;
-                } else if( Integer.valueOf(responseListFriends.error) > 1){
-                            SportUtils.showAlertCancel(FollowersTeam.this);
+                } else {
+                    int errorCode = parseErrorCode(responseListFriends.error);
+                    if (errorCode > 1) {
+                        SportUtils.showAlertCancel(FollowersTeam.this);
+                    } else if (errorCode < 0) {
+                        // A missing or non-numeric error code is reported instead of crashing the
+                        // screen; code 1 stays silent as before.
+                        SportUtils.showMessage(FollowersTeam.this, getString(R.string.err_information));
+                    }
                 }
             } else {
                 SportUtils.showMessage(FollowersTeam.this,getString(R.string.err_information));
@@ -248,6 +255,14 @@
             @Override
             public void onFailure(Call<PlayerFBResponse> call, Throwable t) {
                 t.printStackTrace();
+                SportUtils.showMessage(FollowersTeam.this, getString(R.string.err_information));
+                // A failed "load more" leaves pageInt on the page that was asked for, so btn_mas is
+                // offered again to retry it; a failed first page has nothing to page onward from.
+                if (pageInt > 1) {
+                    btn_mas.setVisibility(View.VISIBLE);
+                } else {
+                    btn_mas.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -272,19 +287,45 @@
                         response.code();
             GenericResponse responseAddFriends = response.body();
             if (responseAddFriends != null) {
-                if (responseAddFriends.getError().equalsIgnoreCase("0")) {
+                if ("0".equalsIgnoreCase(responseAddFriends.getError())) {
                     SportUtils.showMessage(FollowersTeam.this, responseAddFriends.getMessage());
                     cargarServicios();
-                } else if( Integer.valueOf(responseAddFriends.getError()) > 1){
-                    SportUtils.showAlertCancel(FollowersTeam.this);
+                } else {
+                    int errorCode = parseErrorCode(responseAddFriends.getError());
+                    if (errorCode > 1) {
+                        SportUtils.showAlertCancel(FollowersTeam.this);
+                    } else {
+                        // Code 1 and missing or non-numeric codes show the server's text, or the
+                        // generic error when the server sent none.
+                        String message = responseAddFriends.getMessage();
+                        SportUtils.showMessage(FollowersTeam.this, message != null && !message.isEmpty() ? message : getString(R.string.err_information));
+                    }
                 }
+            } else {
+                SportUtils.showMessage(FollowersTeam.this, getString(R.string.err_information));
             }
             }
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 t.printStackTrace();
-            }
-        });
+                SportUtils.showMessage(FollowersTeam.this, getString(R.string.err_information));
+            }
+        });
+    }
+
+    /**
+     * Reads a server error code as a number; a missing or non-numeric code gives -1 so callers can
+     * report it instead of failing with a NumberFormatException.
+     */
+    private int parseErrorCode(String error) {
+        if (error == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(error.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
